On the member recharge screen, the chosen amount does not survive the activity being recreated. After a rotation, or when the system restores the screen after reclaiming it, the blue highlight disappears. The stored amount also falls back to zero, so the confirm button says no amount is chosen even though the user just picked one. The user has to tap the tile again with no sign of why. The screen should come back with the same tile highlighted and the same amount ready to confirm. A first open should still start with nothing selected.

Right now the selection lives only in two instance fields, `selectText` and `rechargeAmount`. Both are set when a tile is tapped: the tapped view gets `R.drawable.layout_stroke_blue_bg` and the switch on `v.getId()` assigns one of the fixed literals. Nothing writes either field anywhere that a rebuilt activity reads it back from. When Android tears down and rebuilds the activity, `onCreate` runs on a fresh instance. That instance only sets the title and the formatted balance, so `rechargeAmount` is back at its default 0 and `selectText` is null.

The lost highlight is the smaller half of the problem. `confirmButton` treats `rechargeAmount == 0` as "nothing chosen" and shows "请选择充值金额". A user who picked 100, rotated the phone, and pressed confirm would be told to pick an amount they already picked. The tile backgrounds are set by code through `setBackgroundResource`, which is not part of the view state Android saves automatically, so the framework will not rescue this either.

I want to save the selection in `onSaveInstanceState` and replay it in `onCreate` when a saved bundle is present. The key question is what to save. One option is the double in `rechargeAmount`. Restoring from that would mean mapping the amount back to a tile id, which duplicates the switch in reverse and relies on exact double matching for the 0.01 tile. The other option is the id of `selectText`. The existing switch already maps ids to amounts, so saving the id and running the normal selection path again gives one source of truth. If a tile's amount ever changes, it changes in one place. So I save the view id.

To replay the selection I need the tap logic callable from `onCreate`. `onClick` carries the `ListenerInject` annotation for the five tile ids and is public, so other code may rely on its name and signature. I keep it exactly as it is, but its body becomes a single call to a new private `selectTile(TextView v)`. The current body moves there unchanged: the reset of the previous tile only when it differs, the blue background, the assignment to `selectText`, and the switch. Restoring then goes through exactly the same code a tap does, so the highlight and the amount cannot disagree.

In `onCreate`, the restore has to run after `super.onCreate`. That is where the injection framework probably binds the layout and views, since `dqyeTextView` is already used right after it. I put the restore after the balance text is set. It looks up the saved id with `findViewById`, casts it to `TextView` as the tiles are, and passes it to `selectTile` if the view exists. The null check guards against a bundle that holds an id the current layout no longer has, for example after an app update between save and restore. In that case the screen simply starts unselected, as it does today.

For saving, I only write the key when `selectText` is not null. With nothing chosen, the key is absent and the restore branch uses `containsKey` to skip. I avoid `getInt` with a default here because 0 or -1 would only stand for "no tile" by convention. An absent key says it plainly. The key is a private constant string. It only lives in the instance-state bundle of this activity, so it touches no server protocol or stored preference.

Two comments become inaccurate and need mending. The javadoc on `rechargeAmount` says it stays 0 "until a tile is tapped". After this it can also become non-zero through a restored selection. The comment in `confirmButton` says the field is either 0 or one of the literals "set in onClick". The literals now live in `selectTile`. The reasoning in that comment still holds, because the values are still only the default or those fixed literals, so the exact `== 0` comparison stays valid. Only the method name in the comment changes.

Take a user who taps the 100 tile and then rotates. Under the present lines, the new instance shows every tile with the white border, `rechargeAmount` is 0, and confirm shows the toast. Under the new lines, the bundle holds `R.id.money100TextView`. `onCreate` finds that view and runs `selectTile`, which turns it blue and sets `rechargeAmount` to 100d. Confirm then logs "confirm_pay100.0" and starts the payment activity with a `BigDecimal` of 100, exactly as if the user had never rotated. Take instead a user who opens the screen and rotates without tapping anything. Then `selectText` is null, nothing is written, and the restored screen is unselected both before and after the change.

Restoring through `selectTile` on a fresh instance is safe. `selectText` starts as null, so the reset branch is skipped and only the restored tile gets the blue background. No other tile can stay highlighted because none was drawn blue in the new instance.

The callers in the reservation screens only construct an intent for this activity. Nothing they pass or receive changes, because the intent extras and the outgoing "RechargeAmount" extra are untouched. The balance line still reads "FeeBalance" from the extras on every creation, including a recreation, which is correct because the original intent is preserved across recreation.

A test should pin down three things. First, after selecting each tile and recreating the activity, the same tile carries the blue background and confirming starts the payment activity with the matching amount. The 0.01 tile is worth checking explicitly. Second, recreating without a selection still leads to the "请选择充值金额" toast. Third, tapping a different tile after a restore turns the restored one back to white, which shows that `selectText` was really reassigned by the restore.

@@ -26,10 +26,16 @@
 @AutoInjector.ContentLayout(R.layout.activity_member_recharge)
 public class MemberRechargeActivity extends BaseActivity {
 
+    /**
+     * Instance-state key holding the view id of the selected amount tile, present only when a
+     * tile has been chosen.
+     */
+    private static final String STATE_SELECTED_TILE = "state_selected_tile";
+
     private TextView selectText;
     /**
-     * Stays at its default 0 until a tile is tapped, and confirmButton treats 0 as "no amount
-     * chosen".
+     * Stays at its default 0 until a tile is tapped or a saved selection is restored, and
+     * confirmButton treats 0 as "no amount chosen".
      */
     private double rechargeAmount;
     @AutoInjector.ViewInject(R.id.dqyeTextView)
@@ -42,6 +48,24 @@
         // The extra is read as a plain Object and turned into text with String.valueOf before it
         // is formatted as money.
         dqyeTextView.setText(Formatter.formatMoney(String.valueOf(getIntent().getExtras().get("FeeBalance"))));
+        // After a recreation the saved tile is selected again through the same path as a tap, so
+        // the highlight and rechargeAmount come back together.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TILE)) {
+            TextView tile = (TextView) findViewById(savedInstanceState.getInt(STATE_SELECTED_TILE));
+            if (tile != null) {
+                selectTile(tile);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With nothing chosen the key stays absent and the restored screen starts unselected, as
+        // it does on first open.
+        if (selectText != null) {
+            outState.putInt(STATE_SELECTED_TILE, selectText.getId());
+        }
     }
 
     @AutoInjector.ListenerInject(R.id.xfjlText)
@@ -53,6 +77,14 @@
 
     @AutoInjector.ListenerInject({R.id.money50TextView, R.id.money100TextView, R.id.money200TextView, R.id.money500TextView, R.id.money1fTextView})
     public void onClick(TextView v) {
+        selectTile(v);
+    }
+
+    /**
+     * Highlights the given amount tile and stores its value in rechargeAmount. Used both for taps
+     * and for restoring a saved selection.
+     */
+    private void selectTile(TextView v) {
 
         // Only the previously selected tile is reset, so a single tile keeps the blue border.
         // Tapping the same tile again skips the reset.
@@ -85,7 +117,7 @@
     @AutoInjector.ListenerInject(R.id.confirmButton)
     private void confirmButton() {
         // An exact comparison works here because the field is either its default 0 or one of the
-        // fixed literals set in onClick.
+        // fixed literals set in selectTile.
         if (rechargeAmount == 0) {
             ToastUtil.showShort(this, "请选择充值金额");
         } else {
